The update tests check whether the forced/optional layout is right in some places only. The check that a release published with isForce=true shows a forced dialog exists in one test but not in the first-start test, which also publishes a forced release. No case covers an optional release that is snoozed and then republished as forced, even though a test name and the header promise that a forced update cannot be put off. We want every update dialog checked against the kind of release that was published, and a case proving that a forced release still appears after an earlier snooze.

The tests around the update check all go through awaitUpdateDialog. It idles the main looper for two seconds, waits for an AlertDialog newer than the one passed in, and asserts two things: the dialog is showing, and its title is "版本更新". It says nothing about whether the dialog is the forced or the optional kind. Each test that cares checks that itself by reading the visibility of R.id.btnCancel and R.id.need_update.

Two tests do that check, and they write it out by hand each time. In newerReleaseIsOfferedDownloadedAndInstalled, an optional release expects btnCancel VISIBLE and need_update GONE. In forcedUpdateCannotBePutOffWhileAnOptionalOneIsSnoozed, the forced release expects the reverse. The later optional dialog in that same test is never checked for its kind, and neither is the dialog in firstStartChecksForAnUpdateOnceTheAskedPermissionsAreGranted. That test publishes "release?appVersionCode=180&isForce=true" and then only calls awaitUpdateDialog(null). Today a regression there would go unnoticed: a first start that showed an optional, cancellable dialog for a forced release would still pass, because the title is the same "版本更新".

The second gap is in the scenario the test name talks about. forcedUpdateCannotBePutOffWhileAnOptionalOneIsSnoozed shows a forced dialog first, then an optional one, cancels the optional one, and checks that a third start stays quiet. That pins down the snooze. It never pins down the opposite order that the name implies: an optional release is snoozed, and the same version then becomes forced. If the snooze were stored per version code and applied without looking at isForce, a user who once cancelled version 180 would never see the forced 180. That is exactly the case a forced update exists to prevent.

I want a small helper, assertUpdateKind(dialog, forced), that states the pairing once. A forced dialog means btnCancel GONE and need_update VISIBLE. An optional one means btnCancel VISIBLE and need_update GONE. It takes the dialog returned by awaitUpdateDialog and a boolean matching the isForce value the test published. The tests then say "this should be forced" in one line, and the two ids and their expected visibilities live in one place.

I considered folding the kind into awaitUpdateDialog itself, by adding a parameter. But awaitUpdateDialog is about waiting: it already carries the "newer than before" argument, and its callers sometimes want the dialog before deciding what to check. A separate assertion keeps the wait readable and lets a test skip the kind check when it has no reason to make one. I keep the helper private and static next to awaitUpdateDialog, since no other class uses these ids.

The existing hand-written checks in the two update tests become calls to the helper with false and true. The comment above each stays true: it describes the outcome, cancel visible and notice hidden or the reverse, and the helper asserts exactly that. The forced test's comment also says the dialog is dismissed in code only to keep the test going, and that still holds. I also check the kind of the optional dialog in that test before it is cancelled. That shows the cancel button being clicked is really the optional layout's button, not a hidden one that happens to exist.

In the first-start test I keep awaitUpdateDialog(null) and pass its result to assertUpdateKind(…, true). With the release published as appVersionCode=180&isForce=true, the dialog that appears after onRequestPermissionsResult(1, asked, granted) must hide btnCancel and show need_update. Today the test accepts either layout. After the change it accepts only the forced one.

The new case is its own test rather than more steps in forcedUpdateCannotBePutOffWhileAnOptionalOneIsSnoozed. That test already ends by asserting that nothing newer than the snoozed dialog appears, and that end state is worth keeping as it is. The new test runs as follows. Reset the backend. Publish 180 as optional. Call agreedAndPermitted so MainActivity goes straight to its normal start. Open it and await the dialog, check it is optional, click btnCancel, and assert it is no longer showing. Then publish 180 again with isForce=true, open a fresh MainActivity, and await a dialog newer than the optional one. It must appear at all, and it must be forced.

The wait handles the edge cases. awaitUpdateDialog(optional) idles two seconds and then waits until ShadowAlertDialog.getLatestAlertDialog() differs from the snoozed dialog. If the app wrongly let the snooze hide the forced release, the latest dialog would stay the cancelled optional one and the wait would fail, which is the failure I want. If the app showed the release but in the optional layout, the wait would pass and assertUpdateKind(forced, true) would fail on btnCancel being VISIBLE. Both wrong behaviours are caught. I reuse the same version code, 180, on purpose: a newer version code could slip past a per-version snooze for the wrong reason.

Here are the values in the two situations. For the first-start test with isForce=true, the current lines pass as long as any dialog titled "版本更新" shows. With the helper, the dialog must have btnCancel GONE and need_update VISIBLE, or the assertion on btnCancel fails with expected 8 (GONE) but 0 (VISIBLE). For the new test, publishing isForce=false first gives a dialog with btnCancel 0 and need_update 8, which the helper accepts with forced=false. After the cancel click and the republish with isForce=true, the second dialog must show btnCancel 8 and need_update 0.

The class header describes the update check as optional, snoozable or forced. I extend that sentence to say that a forced release is shown even when an optional one was snoozed, so the header matches the new case. Nothing else in the file changes behaviour. agreedAndPermitted, hostBindsStepService, latestToastText and the agreement and back-press tests are untouched, and the public static helpers other tests might call keep their signatures.

No check is dropped or loosened. Every assertion that existed before still runs with the same expected values; four of them are now spelled through the helper. The helper needs only AlertDialog, View and R, which the file already imports, and the new test needs JobTestSupport.control with the same "release?appVersionCode=…&isForce=…" form the file already uses. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests what MainActivity does as it opens. It restores the signed-in user, takes a location fix,
  * and asks before exiting. It shows the user-agreement dialog until the user agrees, and closes if
  * the user refuses. About 2 s after opening it checks for a newer release, which can be optional,
- * snoozable or forced. Before each test, the step service is bound the way the host binds it.
+ * snoozable or forced; a forced release is shown even when an optional one of the same version was
+ * snoozed. Before each test, the step service is bound the way the host binds it.
  * After each test, the location set on AMapLocationClient is cleared. agreedAndPermitted records
  * agreement and grants permissions, so MainActivity goes straight to its normal start.
  */
@@ -186,8 +187,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         AlertDialog update = awaitUpdateDialog(null);
         // For an optional release, cancel is visible and the forced-update notice is hidden.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.btnCancel).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.need_update).getVisibility());
+        assertUpdateKind(update, false);
         assertEquals("新增赛事直播", ((TextView) update.findViewById(R.id.description)).getText().toString());
 
         update.findViewById(R.id.btnSubmit).performClick();
@@ -208,14 +208,14 @@
         AlertDialog forced = awaitUpdateDialog(null);
         // For a forced release the cancel button is hidden and the forced notice is shown; the
         // dialog is dismissed in code only to continue the test.
-        assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.need_update).getVisibility());
+        assertUpdateKind(forced, true);
         forced.dismiss();
 
         JobTestSupport.control("release?appVersionCode=180&isForce=false");
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Passing the forced dialog makes the wait skip it and return the new optional one.
         AlertDialog optional = awaitUpdateDialog(forced);
+        assertUpdateKind(optional, false);
         optional.findViewById(R.id.btnCancel).performClick();
         assertFalse(optional.isShowing());
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -224,6 +224,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         JobTestSupport.idle(1500);
         assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedReleaseIsShownEvenAfterAnOptionalOneWasSnoozed() {
+        JobTestSupport.control("reset");
+        JobTestSupport.control("release?appVersionCode=180&isForce=false");
+        agreedAndPermitted();
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        AlertDialog optional = awaitUpdateDialog(null);
+        assertUpdateKind(optional, false);
+        // Snoozes release 180 while it is still optional.
+        optional.findViewById(R.id.btnCancel).performClick();
+        assertFalse(optional.isShowing());
+
+        // The same version is now published as forced; the earlier snooze must not hide it, and the
+        // dialog must offer no way to put it off.
+        JobTestSupport.control("release?appVersionCode=180&isForce=true");
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        AlertDialog forced = awaitUpdateDialog(optional);
+        assertUpdateKind(forced, true);
     }
 
     @Test
@@ -240,8 +260,18 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(app).grantPermissions(asked);
         main.onRequestPermissionsResult(1, asked, granted);
-        // The update dialog appears only after the permissions have been granted.
-        awaitUpdateDialog(null);
+        // The update dialog appears only after the permissions have been granted, and the release
+        // published as forced is offered as forced.
+        assertUpdateKind(awaitUpdateDialog(null), true);
+    }
+
+    /**
+     * Checks the update dialog matches the kind of release: a forced one hides cancel and shows the
+     * forced notice, an optional one shows cancel and hides the notice.
+     */
+    private static void assertUpdateKind(AlertDialog dialog, boolean forced) {
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(forced ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.need_update).getVisibility());
     }
 
     /** The update check runs 2 s after the main screen opens; waits for a dialog newer than `before`. */
